The card sync tests only cover one shape of data. Each sync runs exactly once against a single card or a pair of senders. Nothing checks that a second run of the same sync leaves the tables as they were. Nothing checks that two of the user's own cards stay apart, with their own default flag, colours and image. Nothing checks that a card without an image queues no media download. These are the cases a periodic sync meets every day, so duplicated rows or mixed-up images would go unnoticed. The suite should pin them down.

The test class has two cases today. One seeds a single card of the user's own on the server, plus one that is created and deleted. It runs BCardMyService.getMyBCards once and checks every stored field, then checks the one pending row that MediaTable.getMyBCardMediaUrls returns. The other seeds two received cards, one with a sender image and one without. It runs BCardReceivedService.getReceivedBCards once and checks PersonTable and MediaTable.getPersonMediaUrls. Both runs pass the literal "2026-01-01T00:00:00+0000" as the since argument.

Several things go unchecked. Every sync runs exactly once, so nothing shows what happens when a sync runs again over the same period and the server hands back the same cards. That is the normal situation for a sync: it runs on a schedule, and the server returns whatever changed after the since value. If the services insert rather than upsert, a second run would double the cards in BusinessCardTable or the pending rows in MediaTable, and the current tests would still pass.

The own-cards case also stores only one card. The only contrast is a deleted one that never reaches the table. So nothing shows that two live cards stay distinct. Each should keep its own revision, its own isDefaultBCard value and its own colours. Each image should become its own pending row and not overwrite the other. And no test covers an own card without a user_image. The first case only shows that an image leads to a pending row, never that a missing image leads to none.

I want to close these gaps by adding cases, not by changing the two existing ones. Their assertions stay exactly as they are. The only change inside them is that the since literal becomes a shared constant. The new cases reuse the same value, and repeating the string in eight calls would invite drift. I call it SINCE, a private static final String on the test class holding the same "2026-01-01T00:00:00+0000", so both existing calls send the identical value.

The first new case seeds two own cards. c1 is labelled "Work", with "default":true, colours "112233" and "ddeeff", and image m1/u.png. c2 is labelled "Home", with "default":false, colours "000000" and "ffffff", and image m2/h.png. After one sync I expect two stored cards. Each revision should equal the "_rev" from its own POST reply, c1 should be default and c2 not, and c2's colours should come back as "#000000" and "#ffffff". I also expect two pending media rows, one per media id, carrying their own file names and "image/png" as the MIME type. Under the present suite this setup is never exercised. The single-card test would pass even if the sync gave every stored card the default flag or kept only the last image.

Order is the main trap here. getAllMyBusinessCard and getMyBCardMediaUrls return ArrayLists, and nothing in the test shows what order the tables produce. Indexing with get(0) and get(1) would tie the test to an order nobody promised. I therefore add two small private helpers. cardWithId scans the cards for a matching getIdBusinessCard, and mediaWithId scans the media for a matching getId. Each calls fail with a message naming the missing id, so a card or image the sync dropped reads as a clear failure instead of a NullPointerException further down. fail needs a new static import, and the isDefaultBCard check on c2 needs assertFalse, so both join the import block.

I considered comparing the full download URL for each image, as the first case does. The URL pattern is already covered there, and it holds nothing card-specific beyond id and file name. So in the two-card case I check id and file name per row, plus the MIME type of the m2 row, and leave the URL format to the existing assertion.

The second new case seeds one own card, c3, labelled "Plain", with colours and no user_image field. After the sync I expect one stored card with that id and label, and getMyBCardMediaUrls returning an empty list. I deliberately make no assertion on getUserImage for this card. The first case shows that a known-but-undownloaded image gives "", and the person test shows that a missing sender image gives null. But nothing here shows which of those the own-card path uses when there is no image. Pinning one down would be a guess. The empty pending list is the behaviour that matters, because a spurious row would send the image downloader after a file that does not exist.

The third case runs the own-cards sync twice over the same period. It seeds c1 with image m1/u.png. Under the present suite a single run gives one card and one pending row. After two runs, the new expectation is still one card whose revision matches the POST reply, and still one pending row with id m1. If the second run appended instead of replacing, getAllMyBusinessCard would return two entries for c1 and the size check would catch it. I keep the deleted-card variant out of this case. Whether a repeat sync removes a card that is already stored locally is a separate question, and the current code gives no basis to assert either way.

The fourth case does the same for the received sync. It sends one card from anna@moto.example with image pm1/a.png, reusing the existing sentToMario helper and its rule that the image argument is empty or starts with a comma. Then it runs getReceivedBCards twice. Afterwards getPerson for that address should still give the name "Anna" and an image of "". The "" matters because a second run must not clear the still-pending image state. getPersonMediaUrls should hold exactly one row, with id pm1. The existing inbox test already covers the contrast with a sender that has no image, so the repeat case needs only the one sender.

Both repeat cases construct a fresh service instance for each run, the way the existing tests construct one per call. That way nothing kept in a service object can hide duplicates that only show up across separate syncs. The activity from setUp is reused, since it only serves as a context.

The header comment at the top of the file says each test "runs one sync service with a bare activity". That stays true, since every case still uses one service, but it now runs either once or twice. I reword that sentence so it says a service runs once, or twice to check that a repeated sync stores nothing new. The class Javadoc about which keys the syncs read still holds and needs no change.

Nothing outside the test class changes. The new cases call only what the file already calls: TestServers.call, TestServers.image, TestServers.png, TestServers.MY_CARDS, sentToMario, the two services, and the table getters already in use. They also use getters on BusinessCard and Media that the first case already reads. No existing assertion is loosened. The two original cases keep every check they had, and they now share the since value with the four new ones.

@@ -1,15 +1,18 @@
 /*
  * Checks that the sync of the user's own cards and the sync of received cards store what the test
  * server returns in the local tables. Setup signs a user in and keeps the token for direct server
- * calls, then each test seeds the server, runs one sync service with a bare activity and reads
- * back BusinessCardTable, PersonTable and MediaTable. Images are not fetched during the sync; they
+ * calls, then each test seeds the server, runs one sync service with a bare activity (once, or
+ * twice to check that a repeated sync stores nothing new) and reads back BusinessCardTable,
+ * PersonTable and MediaTable. Images are not fetched during the sync; they
  * are left as pending rows in MediaTable.
  */
 package co.belrerix.lib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -50,6 +53,9 @@
 
 	private Activity activity;
 	private String token;
+
+	/** The "since" timestamp that every sync in these tests asks the server for. */
+	private static final String SINCE = "2026-01-01T00:00:00+0000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,7 +83,7 @@
 		TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c2\",\"label\":\"Old\",\"name\":\"Old\",\"text_color\":\"000000\",\"background_color\":\"ffffff\"}");
 		TestServers.call("DELETE", TestServers.MY_CARDS + "c2/", token, null);
 
-		new BCardMyService().getMyBCards(activity, "2026-01-01T00:00:00+0000");
+		new BCardMyService().getMyBCards(activity, SINCE);
 
 		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
 		assertEquals(1, mine.size());
@@ -111,13 +117,78 @@
 	}
 
 	@Test
+	public void myCardsSyncKeepsEachCardAndItsImageApart() throws Exception {
+		JsonObject first = TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c1\",\"label\":\"Work\",\"name\":\"Mario\","
+				+ "\"text_color\":\"112233\",\"background_color\":\"ddeeff\",\"default\":true,"
+				+ "\"user_image\":" + TestServers.image("m1", "u.png", TestServers.png(4, 4)) + "}").getAsJsonObject();
+		JsonObject second = TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c2\",\"label\":\"Home\",\"name\":\"Mario\","
+				+ "\"text_color\":\"000000\",\"background_color\":\"ffffff\",\"default\":false,"
+				+ "\"user_image\":" + TestServers.image("m2", "h.png", TestServers.png(4, 4)) + "}").getAsJsonObject();
+
+		new BCardMyService().getMyBCards(activity, SINCE);
+
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(2, mine.size());
+		// The order of the stored cards is not part of the contract, so each one is looked up by id.
+		BusinessCard work = cardWithId(mine, "c1");
+		BusinessCard home = cardWithId(mine, "c2");
+		assertEquals(first.get("_rev").getAsString(), work.getRevisionNumber());
+		assertEquals(second.get("_rev").getAsString(), home.getRevisionNumber());
+		assertEquals("Work", work.getBusinessCardName());
+		assertEquals("Home", home.getBusinessCardName());
+		assertTrue(work.isDefaultBCard());
+		assertFalse(home.isDefaultBCard());
+		assertEquals("#112233 #ddeeff", work.getTextColor() + " " + work.getBackgroundColor());
+		assertEquals("#000000 #ffffff", home.getTextColor() + " " + home.getBackgroundColor());
+		// Each image becomes its own pending row and keeps its own file name.
+		ArrayList<Media> pending = new MediaTable().getMyBCardMediaUrls();
+		assertEquals(2, pending.size());
+		assertEquals("u.png", mediaWithId(pending, "m1").getFileName());
+		assertEquals("h.png", mediaWithId(pending, "m2").getFileName());
+		assertEquals("image/png", mediaWithId(pending, "m2").getMimeType());
+	}
+
+	@Test
+	public void myCardWithoutImageAddsNoPendingMedia() throws Exception {
+		TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c3\",\"label\":\"Plain\",\"name\":\"Mario\","
+				+ "\"text_color\":\"000000\",\"background_color\":\"ffffff\"}");
+
+		new BCardMyService().getMyBCards(activity, SINCE);
+
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(1, mine.size());
+		assertEquals("c3", mine.get(0).getIdBusinessCard());
+		assertEquals("Plain", mine.get(0).getBusinessCardName());
+		// Without a user_image there is nothing for the image download to fetch.
+		assertEquals(0, new MediaTable().getMyBCardMediaUrls().size());
+	}
+
+	@Test
+	public void myCardsSyncRunTwiceStoresTheCardAndItsImageOnce() throws Exception {
+		JsonObject saved = TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c1\",\"label\":\"Work\",\"name\":\"Mario\","
+				+ "\"text_color\":\"112233\",\"background_color\":\"ddeeff\",\"default\":true,"
+				+ "\"user_image\":" + TestServers.image("m1", "u.png", TestServers.png(4, 4)) + "}").getAsJsonObject();
+
+		// The second run asks for the same period, so the server returns the same card again.
+		new BCardMyService().getMyBCards(activity, SINCE);
+		new BCardMyService().getMyBCards(activity, SINCE);
+
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(1, mine.size());
+		assertEquals(saved.get("_rev").getAsString(), mine.get(0).getRevisionNumber());
+		ArrayList<Media> pending = new MediaTable().getMyBCardMediaUrls();
+		assertEquals(1, pending.size());
+		assertEquals("m1", pending.get(0).getId());
+	}
+
+	@Test
 	public void inboxSyncStoresTheSenderWithOrWithoutImage() throws Exception {
 		// Only the first sender's card gets a user_image field; the empty string passed for the
 		// second leaves the JSON without one.
 		sentToMario("anna@moto.example", "Anna", ",\"user_image\":" + TestServers.image("pm1", "a.png", TestServers.png(4, 4)));
 		sentToMario("luca@moto.example", "Luca", "");
 
-		new BCardReceivedService().getReceivedBCards(activity, "2026-01-01T00:00:00+0000");
+		new BCardReceivedService().getReceivedBCards(activity, SINCE);
 
 		PersonTable persons = new PersonTable();
 		Person anna = persons.getPerson("anna@moto.example");
@@ -137,6 +208,23 @@
 		assertEquals("https://api.expo-platform.example/files/pm1/a.png", pending.get(0).getUrl());
 	}
 
+	@Test
+	public void inboxSyncRunTwiceStoresTheSenderAndItsImageOnce() throws Exception {
+		sentToMario("anna@moto.example", "Anna", ",\"user_image\":" + TestServers.image("pm1", "a.png", TestServers.png(4, 4)));
+
+		// The second run sees the same received card again and must neither duplicate the pending
+		// row nor clear the sender's still-pending image.
+		new BCardReceivedService().getReceivedBCards(activity, SINCE);
+		new BCardReceivedService().getReceivedBCards(activity, SINCE);
+
+		Person anna = new PersonTable().getPerson("anna@moto.example");
+		assertEquals("Anna", anna.getName());
+		assertEquals("", anna.getImage());
+		ArrayList<Media> pending = new MediaTable().getPersonMediaUrls();
+		assertEquals(1, pending.size());
+		assertEquals("pm1", pending.get(0).getId());
+	}
+
 	/** Another person's default card, saved and sent to this test's user as their app does it. */
 	private void sentToMario(String email, String name, String image) throws Exception {
 		// Each sender is a new account with its own token. The image argument is spliced in just
@@ -145,4 +233,26 @@
 				+ "\",\"surname\":\"Bianchi\",\"company\":\"Moto srl\",\"default\":true,\"text_color\":\"000000\",\"background_color\":\"ffffff\""
 				+ image + "}", "mario@moto.example", "hi");
 	}
+
+	/** The stored card with the given id; fails the test if the sync did not store it. */
+	private static BusinessCard cardWithId(ArrayList<BusinessCard> cards, String id) {
+		for (BusinessCard card : cards) {
+			if (id.equals(card.getIdBusinessCard())) {
+				return card;
+			}
+		}
+		fail("no stored card " + id);
+		return null;
+	}
+
+	/** The pending media row with the given id; fails the test if the sync did not add it. */
+	private static Media mediaWithId(ArrayList<Media> media, String id) {
+		for (Media item : media) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		fail("no pending media " + id);
+		return null;
+	}
 }
